In the maintenance tab, a value that is not a whole number, such as letters or an empty field, is not rejected cleanly. Saving then stores some settings and silently drops the rest. Which ones survive depends only on field order, and the only trace is a warning in the log. The user gets no sign in the dialog that anything was wrong. Saving should be all or nothing: if any of the three number fields is invalid, nothing is stored. Each invalid field should be visibly marked while the user types, so the mistake is seen before it costs anything.

Right now savePreferences works through the fields in a fixed order inside one try block. It parses the message age and, if needed, replaces it with the default. Then it puts the message age, the message checkbox and the unit multiplier. After that it parses the pending hours, puts them, then parses and puts the log directory age and its checkbox. A NumberFormatException anywhere ends the block. The catch only logs a warning, so everything written before the failure stays stored and everything after it is lost.

Here is a concrete case. The message age is "30", the pending hours are "abc", the log age is "7" and the unit is hour. Today the client gets automsgdeleteolderthan 30, the automsgdelete flag and automsgdeleteolderthanmults 3600. Then Integer.parseInt("abc") throws, and maxpendinghours, autologdirdeleteolderthan and autologdirdelete are never written. The stored state is now half new and half old, and the dialog still shows the text the user typed, so nothing tells them what happened. An empty field behaves the same way, because parseInt rejects the empty string.

The root cause is that checking and writing are interleaved. The fix is to split them. First every input is checked and every value is resolved, including the two defaults and the selected unit. Only then do the six puts run, in their old order. The old order matters because I don't want to change what the client receives when everything is valid. With valid input the same keys get the same values as before.

I also want the user to see bad input, not just have it refused. The natural place is the text fields themselves. Each of the three fields gets a document listener that re-checks its content on every insert, remove or attribute change, and colours the background a light red when the text is not a whole number. I install the listeners in the constructor right after initComponents, which is before loadPreferences runs. loadPreferences fills the fields with setText, so the stored values pass through the same check as soon as they are loaded. A field therefore starts out unmarked whenever its stored value is a plain number.

Restoring the normal colour needs some care. A background taken from UIManager can be null, and setBackground(null) makes the field inherit its parent's colour, which would look wrong. Instead, when I install the listener I keep the field's current background in a client property and restore exactly that object. That object is the look and feel's own UIResource colour, so the field still picks up a later change of look and feel the way it does today. A hard-coded colour would break that.

"Whole number" means exactly what the save path accepts: Integer.parseInt on the raw text, without trimming. That keeps the marking and the saving in agreement. A trailing space is rejected by both and is now marked. Trimming would be friendlier, but it would quietly change which inputs get stored, and that is a separate question. "0" and negative numbers are still accepted by the check. For the two age fields they are still replaced by the client's default on save. For the pending hours they are still stored as entered, as before.

In savePreferences I run the check on all three fields before returning. I don't stop at the first failure, because every bad field should be marked at once. If any of them fails, the method logs a warning with a fixed text and returns before the try block, so nothing is written. The log line now comes from this early exit rather than from a NumberFormatException. The old log output carried the parse exception and its stack trace. The new output is a plain message, which is the more useful one for this case anyway.

Inside the try block I resolve all values before the first put. That covers the message age and its default, the pending hours, the log age and its default, and the cast of the selected combo item to TimeUnitMaintenance. One consequence is that a non-numeric default from the client, or a failed cast, now also stores nothing. Before, such a failure could land after several writes. That fits the all-or-nothing goal, and I update the catch comment to name the non-numeric default. The only partial outcome left is an error thrown by the client during the puts themselves. I can't make those writes atomic from here, so the comment says so honestly rather than overpromising.

Take the example again with the new code. As soon as the user types "abc" into the pending-hours field, it turns light red. When save runs, the message and log fields pass the check and the pending field fails. A single warning is logged and none of the six keys is written, so the stored state stays consistent with the last successful save. If the user then corrects the field to "48", it turns back to its normal colour. The next save writes 30, the checkbox, 3600, 48, 7 and the second checkbox, in that order.

A second example covers the replacement rule. The message age is "0" and the other fields are valid. The check passes, since "0" is a whole number, and the age is then replaced by the parsed default of automsgdeleteolderthan exactly as before. So the new code and the old code give the same stored values here. This is why the check must not reject zero.

The combo box listener in loadPreferences calls savePreferences on every unit change. Its comment promises that pending text edits are stored too under the same parsing rules. That is now only half true. If any text field is invalid, switching the unit stores nothing, the unit included. I rewrite that comment to say so. The savePreferences javadoc and the body comments about partial storage also become false, and I replace them. The comment about the unbounded pending hours moves along with its parse.

Other callers should see nothing new. The dialog builds the panel with the same constructor, and TimeUnitMaintenance, its constants, equals and getMultiplier stay untouched. The existing test that selects entries through fresh TimeUnitMaintenance instances and reads back their multiplier keeps working. The dialog probably calls savePreferences when the user confirms. With invalid input the dialog will probably still close without storing anything from this tab. That is less damaging than today's partial write, and the red field has already warned the user. Whether the dialog should refuse to close still needs to be checked separately.

The new code needs java.awt.Color for the marking colour, plus DocumentEvent and DocumentListener from javax.swing.event. I add these as imports in the existing groups. Nothing else is called from outside the standard library.

A test should pin down a few things. Filling one field with letters and saving must write none of the six keys. Saving with all fields valid must write the same values as before, including the default for a zero age. A field must change background to the marking colour on invalid text and return to exactly its original background object once the text is valid again. Loading stored numbers must leave all three fields unmarked.

@@ -17,6 +17,7 @@
 import de.dalladex.util.clientserver.BaseClient;
 import de.dalladex.util.clientserver.clients.preferences.PreferencesClient;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Preferences view: Maintenance settings
@@ -54,6 +57,16 @@
      * rb is null.
      */
     private static MecResourceBundle rb = null;
+    /**
+     * Background of a text field whose content is not a whole number, so such input is seen
+     * before a save refuses it.
+     */
+    private static final Color COLOR_INVALID_INPUT = new Color(255, 204, 204);
+    /**
+     * Client property under which each checked text field keeps its own background, so a valid
+     * field gets back exactly what the look and feel gave it.
+     */
+    private static final String PROPERTY_VALID_BACKGROUND = "maintenance.validbackground";
     /**
      * Every load and save goes through this client, addressed by the string keys used below.
      */
@@ -97,6 +110,11 @@
         }
         this.preferences = new PreferencesClient(baseClient);
         initComponents();
+        // Installed before loadPreferences runs, so the stored values are checked as they are
+        // filled in.
+        this.installInputValidation(this.jTextFieldDeleteMsgOlderThan);
+        this.installInputValidation(this.jTextFieldMaxPendingHours);
+        this.installInputValidation(this.jTextFieldDeleteLogDirOlderThan);
         // The entries must exist before loadPreferences runs, because the combo box can only
         // select an item that is already in its list.
         this.jComboBoxTimeUnit.addItem(new TimeUnitMaintenance(TimeUnitMaintenance.MULTIPLIER_DAY));
@@ -121,49 +139,61 @@
         this.jComboBoxTimeUnit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Writes every field, not just the unit, so pending text edits are stored too,
-                // under the same parsing rules.
+                // Writes every field, not just the unit, so pending text edits are stored too. If
+                // any text field is not a whole number, nothing is stored, the unit included.
                 savePreferences();
             }
         });
     }
 
     /**
-     * Fields are parsed in a fixed order. A zero or negative message age or log directory age is
-     * replaced by the client's default for that key. For example, "0" in the message field stores
-     * the default of automsgdeleteolderthan instead.
+     * Stores either every value or none. Each text field must hold a whole number as
+     * Integer.parseInt reads it; if one does not, the offending fields are marked and nothing is
+     * written. A zero or negative message age or log directory age is replaced by the client's
+     * default for that key. For example, "0" in the message field stores the default of
+     * automsgdeleteolderthan instead.
      */
     @Override
     public void savePreferences() {
-        // All writes share one try block. A non-numeric entry throws NumberFormatException, which
-        // is logged in the client's log, and only the values put before it are kept. For example,
-        // letters in the pending-hours field still store the message age, its checkbox and the
-        // unit, but not the pending hours or the log directory settings.
+        // All three fields are checked before anything is written, so every invalid field gets
+        // marked, not only the first one. For example, letters in the pending-hours field keep
+        // the message age, its checkbox and the unit from being stored as well.
+        boolean msgAgeValid = this.validateInput(this.jTextFieldDeleteMsgOlderThan);
+        boolean maxPendingValid = this.validateInput(this.jTextFieldMaxPendingHours);
+        boolean logDirAgeValid = this.validateInput(this.jTextFieldDeleteLogDirOlderThan);
+        if (!msgAgeValid || !maxPendingValid || !logDirAgeValid) {
+            Logger.getLogger("de.dalladex.oftp2.client").log(Level.WARNING,
+                    "Maintenance preferences not stored: at least one field does not hold a whole number.");
+            return;
+        }
         try {
+            // All values, including the defaults and the selected unit, are resolved before the
+            // first put, so a failure here stores nothing.
             int olderThanFiles = Integer.parseInt(this.jTextFieldDeleteMsgOlderThan.getText());
             if (olderThanFiles <= 0) {
-                // The default comes back as a string and is parsed; if it is not numeric, the
-                // exception ends the block and nothing after this point is stored.
                 olderThanFiles = Integer.parseInt(this.preferences.getDefaultValue("automsgdeleteolderthan"));
             }
-            this.preferences.putInt("automsgdeleteolderthan", olderThanFiles);
-            this.preferences.putBoolean("automsgdelete", this.jCheckBoxDeleteMsgOlderThan.isSelected());
-            // Stores the seconds per unit: 86400 for day, 3600 for hour, 60 for minute. The int
-            // cast keeps these values exactly.
-            this.preferences.putInt("automsgdeleteolderthanmults", (int) ((TimeUnitMaintenance) this.jComboBoxTimeUnit.getSelectedItem()).getMultiplier());
-            int maxPendingHours = Integer.parseInt(this.jTextFieldMaxPendingHours.getText());
             // Unlike the two age fields, this value has no lower bound: zero or a negative number
             // is stored as entered.
-            this.preferences.putInt("maxpendinghours", maxPendingHours);
+            int maxPendingHours = Integer.parseInt(this.jTextFieldMaxPendingHours.getText());
             int olderThanLogDir = Integer.parseInt(this.jTextFieldDeleteLogDirOlderThan.getText());
             if (olderThanLogDir <= 0) {
                 olderThanLogDir = Integer.parseInt(this.preferences.getDefaultValue("autologdirdeleteolderthan"));
             }
+            // The seconds per unit: 86400 for day, 3600 for hour, 60 for minute. The int cast
+            // keeps these values exactly.
+            int multiplier = (int) ((TimeUnitMaintenance) this.jComboBoxTimeUnit.getSelectedItem()).getMultiplier();
+            // The writes keep their former order. An error from the client itself can still stop
+            // them part way.
+            this.preferences.putInt("automsgdeleteolderthan", olderThanFiles);
+            this.preferences.putBoolean("automsgdelete", this.jCheckBoxDeleteMsgOlderThan.isSelected());
+            this.preferences.putInt("automsgdeleteolderthanmults", multiplier);
+            this.preferences.putInt("maxpendinghours", maxPendingHours);
             this.preferences.putInt("autologdirdeleteolderthan", olderThanLogDir);
             this.preferences.putBoolean("autologdirdelete", this.jCheckBoxDeleteLogDirOlderThan.isSelected());
         } catch (Exception e) {
-            // Any exception, including a failed cast or an error from the client, is only logged.
-            // The dialog keeps the text the user typed.
+            // Any exception, including a failed cast, a non-numeric default or an error from the
+            // client, is only logged. The dialog keeps the text the user typed.
             Logger.getLogger("de.dalladex.oftp2.client").log(Level.WARNING, e.getMessage(), e);
         }
     }
@@ -356,6 +386,49 @@
 
     }
 
+    /**
+     * Remembers the field's current background and re-checks the field on every change of its
+     * text, so invalid input is marked while the user types.
+     */
+    private void installInputValidation(final JTextField field) {
+        field.putClientProperty(PROPERTY_VALID_BACKGROUND, field.getBackground());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                validateInput(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                validateInput(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                validateInput(field);
+            }
+        });
+    }
+
+    /**
+     * Checks whether the text of the passed field is a whole number as Integer.parseInt reads it,
+     * without trimming, and colours the field accordingly. Returns true for a valid number.
+     */
+    private boolean validateInput(JTextField field) {
+        boolean valid = true;
+        try {
+            Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid) {
+            field.setBackground((Color) field.getClientProperty(PROPERTY_VALID_BACKGROUND));
+        } else {
+            field.setBackground(COLOR_INVALID_INPUT);
+        }
+        return valid;
+    }
+
     @Override
     public ImageIcon getIcon() {
         // A new ImageIcon is built on every call, each time over the same shared image.
